The ride details screen shows one block for every split in the Splits & legs section, however many the ride has. A long ride with dozens of legs fills the section with blocks and buries the rest of the screen. Screens that embed these details should be able to cap how many split blocks appear, and the viewer should see how many were left out, as a short "+N more" line. Existing callers must keep seeing every split exactly as today unless they ask for a cap. A negative cap is a mistake and should be rejected.

Today the splits section is all or nothing. When the splits list is not empty, the body writes the "Splits & legs" heading, opens a container node and then loops over the whole list. Each element becomes one block built from a ScreenContentLambda2 with 3 as its second argument. Nothing bounds that loop. A ride with forty legs produces forty blocks, and the only hint of the list's size is how much room they take. The class has no setting that touches this section beyond the list itself.

The least intrusive fix is a cap held by the content object, like every other value it shows. The class doc already says that every value shown comes from fields captured at construction. So I add a public final int field, maxSplits, set in the constructor. A value of 0 means no limit, which keeps today's behaviour. A positive value is the most split blocks drawn. When some splits are left out, one extra line of text after the last block says "+N more".

Another option is to trim the list in the caller before it gets here. Then every screen would repeat the trimming, and the details body could not say how many were left out, because it would never see them. A cap measured in pixels or driven by scroll state is also possible, but the section already builds its own scroll state and scroll modifier. Mixing a size budget into that would be much larger and harder to predict than a plain count. A count is also easy to test.

Callers must not break. The one known call site builds this object with the current fourteen arguments. I keep that constructor with the same signature, and it now delegates to a new fifteen-argument constructor with 0 for the cap. Existing code still compiles and still gets every split. The new constructor takes maxSplits last, so the other parameters keep their order.

A negative cap has no sensible meaning. I could treat it like 0, but that would hide a caller's mistake. The method already rejects an invalid weight with an IllegalArgumentException whose text has the form "invalid weight 1.0; must be greater than zero". The new constructor follows that pattern and throws "invalid maxSplits -1; must not be negative" for -1. The check runs after all other fields are assigned, so the order of assignments stays the same.

In the loop I keep a counter, shownSplits. At the top of each pass, if maxSplits is positive and shownSplits has reached it, the loop breaks. Otherwise it counts the split and builds its block exactly as before: same spacing row, same brush, same ScreenContentLambda2 arguments. List order is kept, so the blocks shown are the first maxSplits elements. The hidden count after the loop is splits.size() minus shownSplits. It is 0 whenever the loop ran to the end.

The composer bookkeeping needs care. The loop sits inside composer.T(58907473), which is closed by composer.p(false) before composer.p(true) closes the split container node. The "+N more" text must go inside the container node, so it appears as one more item after the blocks. It must also not change the loop group's contents. So I close the loop group first, then open a new group with its own key, composer.T(58912019). Inside it the text is emitted only when the hidden count is above zero. The group is always closed with composer.p(false), and then the container node is closed. This follows the method's own rule that each T group is opened and closed even when its content produces nothing. The conditional text then has a stable slot whether it appears or not.

For the text I reuse the exact TextKt.b form the subtitle already uses. The color comes from the s entry of the palette read through I.W_2.a, and the style from the n entry of the theme read through localAppTheme. The changed flags are 0, 0 and 65530. The extra line is styled like the existing secondary text, and no new calls are needed. localAppTheme is declared earlier in the same method, well before the splits block, so it is in scope.

Several comments become false and must be fixed. The class header says a heading follows "with one block per split". It now has to say at most maxSplits blocks and mention the "+N more" line. The doc on the splits field says it supplies one block per element. That now holds only up to the cap. The comment above the loop says each split gets its own block. It must say that only the first maxSplits do when the cap is positive. The comment before the closing calls says they close the loop's T group and the split container node. Now a new group sits between those two closes, and the comment must say so and explain why it is always balanced.

Example one: a ride with five splits, built through the old constructor. maxSplits is 0, so the break condition is never true. All five blocks are drawn, shownSplits ends at 5, and the hidden count is 5 − 5 = 0. The new group opens and closes with no text inside. That matches today's screen block for block. The only difference is an empty group in the slot table, which draws nothing.

Example two: the same five splits with maxSplits 3. Passes one to three draw blocks and raise shownSplits to 3. On the fourth pass the condition 3 > 0 and 3 >= 3 holds, so the loop breaks. The hidden count is 5 − 3 = 2, and "+2 more" appears after the third block. Under the current lines all five blocks would appear and no count line would exist. With maxSplits 10 and the same list, the loop finishes, the hidden count is 0 and no text is added. A cap larger than the list is harmless.

Other edge cases. An empty splits list never enters the if, so the cap has no effect: no heading, no container, no new group. The outer T(329843754) group is still opened and closed as before. A cap of exactly the list size draws all splits and adds no text, because the hidden count is 0, not negative. Since the loop stops at the cap, only the first element past the cap is read, and no ScreenContentLambda2 wrappers are created for elements past the cap.

Tests should pin down four things. The fourteen-argument constructor yields maxSplits 0 and draws every split with no count line. A cap smaller than the list draws exactly that many blocks, in list order, plus a "+N more" line with the right N. A cap equal to or larger than the list adds no line. A negative cap throws IllegalArgumentException with the message above. A composition test that changes the cap between recompositions is also worth having. It would show that the new group keeps the slot table balanced when the count line comes and goes.

@@ -2,7 +2,9 @@
  * Composes a ride details body inside the given padding. First comes a header holding the ride's
  * title, an onBack action element and an optional subtitle, then a block built around
  * TrackCardContent, then one around RideContent. When splits is not empty, a Splits & legs heading
- * follows with one block per split. Every value shown comes from the fields captured at
+ * follows with one block per split, limited to the first maxSplits splits when maxSplits is
+ * positive; if any splits are left out, a "+N more" line follows the last block. Every value shown
+ * comes from the fields captured at
  * construction. Layout nodes are started by hand through the composer, and each composer.X() start
  * is matched later by one composer.p(true), closed in reverse order of opening, so edits must keep
  * these pairs balanced.
@@ -48,9 +50,15 @@
     public final L.b0_2 onShare;
     /**
      * Decides whether the Splits & legs section appears at all, and supplies one block per element
-     * in list order.
+     * in list order, up to maxSplits blocks when maxSplits is positive.
      */
     public final List splits;
+    /**
+     * The most split blocks drawn in the Splits & legs section. 0 means no limit. When the list is
+     * longer than a positive limit, the remaining splits are summarised by a "+N more" line.
+     * Negative values are rejected at construction.
+     */
+    public final int maxSplits;
     public final DistanceUnit routeSettings;
     public final ProfileValue preferences;
 
@@ -58,6 +66,14 @@
             Double avgSpeed1, Double maxSpeed1, ActivityType activityType1, TrailStyle units1,
             List intervals1, LocationInfo zones1, L.b0_2 onShare1, List splits1,
             DistanceUnit routeSettings1, ProfileValue preferences1) {
+        this(ride1, fallback1, onBack1, summaries1, avgSpeed1, maxSpeed1, activityType1, units1, intervals1, zones1,
+                onShare1, splits1, routeSettings1, preferences1, 0);
+    }
+
+    public RideDetailsContent(BikeRideEntity ride1, String fallback1, L.b0_2 onBack1, List summaries1,
+            Double avgSpeed1, Double maxSpeed1, ActivityType activityType1, TrailStyle units1,
+            List intervals1, LocationInfo zones1, L.b0_2 onShare1, List splits1,
+            DistanceUnit routeSettings1, ProfileValue preferences1, int maxSplits1) {
         ride = ride1;
         fallbackLabel = fallback1;
         this.onBack = onBack1;
@@ -72,6 +88,10 @@
         this.splits = splits1;
         routeSettings = routeSettings1;
         preferences = preferences1;
+        if (maxSplits1 < 0) {
+            throw new IllegalArgumentException("invalid maxSplits " + maxSplits1 + "; must not be negative");
+        }
+        maxSplits = maxSplits1;
     }
 
     @Override
@@ -280,15 +300,31 @@
                 L.d_2.V(composer, setModifier, columnMod4);
                 composer.T(58907473);
                 // Each split gets its own block, built from a ScreenContentLambda2 with 3 as its
-                // second argument. The loop follows list order, so the blocks appear in the same
-                // order as splits.
+                // second argument, until maxSplits blocks have been drawn when maxSplits is
+                // positive. The loop follows list order, so the blocks appear in the same order
+                // as splits and the ones left out are always at the end.
+                int shownSplits = 0;
                 for (SplitLegRow split : (Iterable<SplitLegRow>) splitsIterable) {
+                    if (maxSplits > 0 && shownSplits >= maxSplits) {
+                        break;
+                    }
+                    shownSplits++;
                     x.d_2 spacingRow = x.e_2.a(spacing);
                     I.H_2 rowBrush = I.v0_2.i(e0.u_2.b(0.4F, ((I.U_2) composer.k(I.W_2.a)).r), composer);
                     I.v0_2.c(androidx.compose.foundation.layout.c_2.n(base, 120), spacingRow, rowBrush, null, null,
                             T.f.b(2145198139, new ScreenContentLambda2(split, 3, routeSettings), composer), composer, 196614, 24);
                 }
-                // These close the loop's T group and the split container node. They stay inside
+                // This closes the loop's T group.
+                composer.p(false);
+                int hiddenSplits = splits.size() - shownSplits;
+                // The "+N more" line has its own T group, opened and closed even when every split
+                // was drawn, so the container's slots stay balanced whether or not it appears.
+                composer.T(58912019);
+                if (hiddenSplits > 0) {
+                    TextKt.b("+" + hiddenSplits + " more", null, ((I.U_2) composer.k(I.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, ((h3_2) composer.k(localAppTheme)).n, composer, 0, 0, 65530);
+                }
+                // These close the "+N more" group and the split container node. They stay inside
                 // the if so that they match calls that only run when splits is non-empty.
                 composer.p(false);
                 composer.p(true);
